The time lines in a chat always read month, day, hour and minute. That means a message from an earlier year looks the same as one from this year. A message from today still repeats today's date, which is noise.

A time line also only appears after a gap of more than five minutes. So a message sent just after midnight can sit under the previous day's date.

Wanted:
- Today's messages show only the time.
- Other days this year keep month and day.
- Other years show the year too.
- A new calendar day always starts with a time line.

Right now getView decides whether to show the time line with one test. The row is the first one, or its message time minus the previous message's time is more than TIME_GAP, which is five minutes in milliseconds. When the line shows, it is always formatted with the single timeFormat field, "MM-dd HH:mm" in the default locale. Nothing in that formatting looks at the year, or at whether the message is from today.

That leaves two weaknesses, and both come from the time line knowing nothing of calendar days.

The first weakness is that the line carries no year. A conversation's history can be paged back through the chat screen's loadMoreMsgFromDB and loadMoreGroupMsgFromDB calls. Once it reaches messages from a previous year, a message from 5 March of last year reads "03-05 10:00", exactly like 5 March of this year. At the other end, every line of today's conversation repeats today's date, which adds nothing.

The second weakness is in the gap rule. Take a message at 23:58 and the next one at 00:01 on the following day. They are 180000 ms apart, which is not more than 300000, so the second row shows no line. It then visually belongs under the line of the earlier day.

I want the format to depend on how far back the message is:
- A message from the same calendar day as now shows "HH:mm".
- A message from another day of the current year keeps "MM-dd HH:mm".
- A message from any other year shows "yyyy-MM-dd HH:mm".

I also want the show/hide test to gain a third condition: the message falls on a different calendar day from the one before it. The day-aware format then never leaves a message under the wrong day's label.

I keep timeFormat under its name and with its pattern for the middle case, and add todayFormat and yearFormat beside it. All three stay SimpleDateFormat instances in the default locale, like the existing field. getView only runs on the UI thread, so sharing them as fields is as safe as the current single one.

Day comparisons go through java.util.Calendar in the default time zone, matching the time zone SimpleDateFormat uses. The year and day of the month shown on the line can then never disagree with the same-day test. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two millisecond times, and isSameYear compares YEAR alone. A formatMsgTime method picks the format by comparing the message time with System.currentTimeMillis().

I considered building the full date with a single pattern and trimming it, or comparing formatted strings. Comparing Calendar fields is clearer and avoids parsing. I also considered a "yesterday" label. That would need a new string resource outside this class, so I leave it out and let yesterday fall into the month-and-day case.

The position == 0 test still comes first in the condition. Both later tests, the gap and the new day check, read getItem(position - 1) only after it fails, so the first row never reads out of range. Because the day check is ORed in, every row that shows a line today still shows one. Only rows that cross midnight within five minutes gain a line, and no row loses one.

Some edge cases:
- A message stamped in the future by a skewed clock, in a later year, is in a different year from now and so shows the year. That is more informative than hiding it.
- A message from today but later than now, through the same skew, counts as today and shows only the time.

Nothing a caller uses changes. getCount, getItem, refresh, refreshSelectLast and refreshSeekTo keep their signatures and behaviour. The strings handed to ContextMenu are untouched, so the chat screen's handling of its results is unaffected.

Comments need mending in two places:
- The TIME_GAP doc, which says a line shows only after more than five minutes.
- The getView comment, which gives the 301000 and 299000 ms examples. Those examples stay true for messages on the same day, so I keep them and add the day rule and the format choice.

Worked examples:
- Two messages today at 09:30 and 09:40. Today the second line reads "MM-dd 09:40" with today's month and day; afterwards it reads "09:40".
- A message on 5 March 2023, viewed in 2024. Today it shows "03-05 10:00"; afterwards it shows "2023-03-05 10:00".
- The midnight pair. Today only the 23:58 row has a line; afterwards the 00:01 row has its own line as well.

A test should pin down:
- formatMsgTime for now, for a time earlier today, for a day earlier this year, and for a time in the previous year.
- isSameDay for two times a few minutes apart across midnight, which should be false.
- isSameDay for times at 00:00 and 23:59 of the same day, which should be true.
- The timestamp visibility for the midnight pair and for a 299000 ms gap within one day, which should stay hidden.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,7 +70,10 @@
 public class MessageAdapter extends BaseAdapter {
 	private static final int MESSAGE_TYPE_RECV = 0;
 	private static final int MESSAGE_TYPE_SENT = 1;
-	/** A time line is shown above a message sent more than five minutes after the one before. */
+	/**
+	 * A time line is shown above a message sent more than five minutes after the one before, and
+	 * above a message sent on a different calendar day than the one before.
+	 */
 	private static final long TIME_GAP = 5 * 60 * 1000;
 
 	private Activity activity;
@@ -82,7 +86,12 @@
 	 * the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Time line of a message sent today: the time alone. */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	/** Time line of a message sent on another day of the current year. */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	/** Time line of a message from another year, where month and day alone would be ambiguous. */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	/**
 	 * @param username    the other user's or the group's Easemob id
@@ -173,11 +182,14 @@
 		ImageView contentImage = (ImageView) convertView.findViewById(R.id.iv_chatcontent);
 		TextView contentText = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 
-		// A time line shows on the first row and after any gap above 300000 ms; messages 301000 ms
-		// apart show one, and messages 299000 ms apart hide it. The position == 0 test
-		// short-circuits before position - 1 is read.
-		if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP) {
-			timestamp.setText(timeFormat.format(new Date(message.getMsgTime())));
+		// A time line shows on the first row, after any gap above 300000 ms and whenever the
+		// calendar day changes; on one day, messages 301000 ms apart show one and messages
+		// 299000 ms apart hide it, while 23:58 followed by 00:01 shows one. The position == 0 test
+		// short-circuits before position - 1 is read. The line drops the date for today's messages
+		// and adds the year for other years.
+		if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP
+				|| !isSameDay(message.getMsgTime(), getItem(position - 1).getMsgTime())) {
+			timestamp.setText(formatMsgTime(message.getMsgTime()));
 			timestamp.setVisibility(View.VISIBLE);
 		} else {
 			timestamp.setVisibility(View.GONE);
@@ -442,6 +454,42 @@
 		}
 	}
 
+	/**
+	 * Text of a time line: the time alone for today, month and day for another day of this year,
+	 * and the full date for any other year.
+	 */
+	private String formatMsgTime(long time) {
+		Date date = new Date(time);
+		long now = System.currentTimeMillis();
+		if (isSameDay(time, now)) {
+			return todayFormat.format(date);
+		}
+		if (isSameYear(time, now)) {
+			return timeFormat.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
+	/**
+	 * Whether two times fall on the same calendar day in the default time zone, the one the time
+	 * formats use.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isSameYear(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
 	private void openFile(String path, String mimeType) {
 		if (path == null || !new File(path).exists()) {
 			return;
